When a quick-pay bill list misbehaves after a load, such as by refusing to page further, staying stale or appearing stuck, the log gives no hint of what happened. Completed loads that are ignored, or that find no list to update, pass silently. We want each completed load to leave a diagnostic trace identifying the screen, its paging state and the outcome, with list behaviour unchanged.

The method that handles a completed load can end in several ways, and none of them leaves a trace. If isFinishingOrDestroyed is true it returns at once. If xRecyclerView is null, each safe call on it does nothing, so neither indicator is stopped and setNoMore is never reached. If adjustCurPage is false or the adapter is null, the indicators are updated but notifyDataSetChanged is skipped. On the device these can look like the same fault, a list that did not react, and today only a debugger separates them.

The most useful values to record are hasMore and page. The method passes the negation of hasMore to setNoMore, so a stale false there ends paging without any error. Take a load that finishes in QuickPayBillForUnconfirmedFragment with page 1, hasMore false and a real adapter. The present lines turn off further loading, refresh the adapter and say nothing. The new ones do the same work and also write "QuickPayBillForUnconfirmedFragment page=1 hasMore=false: load completed, adapter refreshed". If that screen is already finishing, the present code just returns, while the new code first records that the completed load was ignored.

I put the runtime class name in the message because the confirmed, unconfirmed and settlement order fragments all report through this one method, and a fixed name would not tell them apart. Using the class name as the tag is the obvious alternative, but those names are longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable. A short shared tag avoids that and lets one filter catch all the screens. Logging in each subclass instead would repeat the same text and could still miss the early return and the null list, which are decided here.

The levels follow how surprising each outcome is. Leaving a screen while a request is in flight is ordinary, so that is info. A missing list on a screen that is not finishing is unexpected, probably a result arriving after the view has gone, so that is a warning. I do not return early in that case: setLoadingContentViewsVisibility and the adapter refresh run today even without a list, and diagnostics should not alter that. Such a load therefore writes two lines, the warning and then the usual outcome. When the adapter is not refreshed, the message gives both adjustCurPage and whether an adapter was present, since either can be the cause. Only the class name, state flags and the page number are written, never bill contents.

A call taken over by the PatchProxy check returns before any of this and stays silent, which is right because this body did not run. A test should pin down the finishing case, the null list, a refreshed adapter and both reasons for skipping the refresh, checking that the calls on the list and adapter are the same as before. Local unit tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Hotel.MinoTro.R
@@ -75,10 +76,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(adapter, adjustCurPage), this, changeQuickRedirect, false, 9181, arrayOf<Class<*>>(EbkRecyclerAdapter::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Several screens share this method and its log tag, so the message names the concrete
+        // class along with the paging state that the outcome depends on.
+        val loadState = "${javaClass.simpleName} page=$page hasMore=$hasMore"
         if (this.isFinishingOrDestroyed) {
+            Log.i(LOG_TAG, "$loadState: completed load ignored, screen is finishing or destroyed")
             return
         }
 
+        if (xRecyclerView == null) {
+            // The safe calls below do nothing in this case, which would otherwise go unnoticed.
+            Log.w(LOG_TAG, "$loadState: no list view, loading indicators and no-more state not updated")
+        }
         // Both indicators are stopped because this method cannot tell whether a refresh or a
         // load-more just finished.
         xRecyclerView?.refreshComplete()
@@ -90,6 +99,10 @@
         // the indicators and no-more state are still updated.
         if (adjustCurPage && adapter != null) {
             adapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "$loadState: load completed, adapter refreshed")
+        } else {
+            Log.d(LOG_TAG, "$loadState: load completed, adapter not refreshed " +
+                    "(adjustCurPage=$adjustCurPage, hasAdapter=${adapter != null})")
         }
     }
 
@@ -103,5 +116,7 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "QuickPayBill"
     }
 }
